Both cart tests pick their rows with select all, so nothing covers a shopper who ticks rows one at a time. Choosing a single row, raising the count of a row that isn't chosen and deleting a row that isn't chosen can all go wrong unnoticed. We also never check what settling hands over after a deletion, or that the pay button's count holds when a row's count goes up. Please cover these cases, checking the total and the pay button together each time. Every existing check must stay. This is test coverage only; the screens don't change.

The cart's rule is simple to state: the total is price times count over the chosen rows, the pay button says how many rows those are, and settling passes them to the confirm screen. The word that carries the weight is chosen. Both cart tests establish the choice the same way, by checking select_all right after the two rows arrive, so they always start from the state in which chosen and present mean the same thing.

That starting point hides a class of mistakes. Take the first row at 12.5 with count 2 and the second at 30 with count 1. With everything selected, a total over all rows and a total over chosen rows both give 55. The first test does separate the two when it unchecks the second row and expects 37.5, but that is the only step that does, and it gets there by removing a row from a full selection. Building a selection up from nothing is never tried.

The count button has the same blind spot. It is pressed on the first row while that row is chosen, and the total moves from 55 to 67.5. If the screen added the price of the row to the total on every press, without asking whether the row is chosen, this step would still pass. Pressing it on an unchosen row is what tells the two behaviours apart.

Deletion is similar. The present test deletes a chosen row and expects 30 with one row to settle. A screen that always subtracts the deleted row's amount would satisfy that. It would also satisfy it if the selection were remembered by position and the positions happened to line up. Deleting the first row while only the second is chosen puts both ideas under strain, because the chosen row moves from position 1 to position 0.

So I want two further cases. In the first, I check only the second row's select button and expect 30, one row on the pay button and select_all unchecked. Then I press count_add on the first row, which is not chosen, and expect the same 30 and one row. Then I choose the first row and expect 12.5 × 3 + 30 = 67.5 with two rows. That last figure matters: if the press on the unchosen row had been ignored rather than merely left out of the total, the result would be 55.

In the second case I choose only the second row, delete the first, wait until the adapter reports one item, and expect 30 and one row as before. Here a blind subtraction would take 25 off and show 5. Settling must then hand over exactly one item with count 1. That count identifies the surviving row, since the deleted one had count 2.

The tests as they stand also leave two small holes that belong to the same subject. After the raise to 67.5 only the total is compared, so a pay button that counted units instead of rows would go unnoticed at that step. After the deletion of a chosen row, the texts are compared but the cart is not settled, so a deleted row could still travel to the confirm screen. Both are cheap to close, the first with a row count of 2 and the second with a list of one item whose count is 1.

Adding cases by copying the existing opening would give four copies of the same stub reply, the same activity start and the same wait. The two copies already there are identical in their JSON, and the arithmetic in every expectation depends on it. I would rather have one openCart that owns the prices and counts, with its doc comment stating them, so that a reader checks 12.5, 2, 30 and 1 in a single place. The wait for two items moves there too, because no test should touch the screen before the rows arrive.

The comparison of the total and the pay text goes into assertCart, which takes a total and a number of rows. The point is less brevity than making it awkward to check one without the other, which is how the gap at 67.5 came about. The strings are still built from R.string.together and R.string.settlement, so the expectation is the same text as today. The total is a double parameter, where some present calls pass whole numbers such as 55. Since 67.5 is already passed to MathUtil.getPrice, a double is accepted; I assume that whole numbers are formatted through the same path, which is worth confirming when the tests run.

Settling becomes a helper as well, because four tests now do it. It clicks the pay button, takes the next started activity, checks that it is GoodsConfirmActivity and returns the list under the item extra. Keeping the class check inside means that no caller can read the extra from the wrong screen, and the first test loses nothing by going through it.

One thing I deliberately do not pin is the order of the items handed over when both rows are chosen by hand. The second row is ticked first, so a screen that collects rows as they are ticked and one that walks the list would produce different orders, and nothing in the stated behaviour prefers either. I check that there are two items and that their counts add up to 4, being the raised 3 and the untouched 1. If the raise were lost on the way the sum would be 3, so the check still has teeth.

I also leave out whether select_all turns itself on once both rows have been ticked individually. The existing test says only that it clears when a row is unchosen, and the opposite direction is a product decision I would be guessing at. The same goes for tapping pay with nothing chosen, which probably does something sensible but is not described in these tests. Asserting a guess would freeze it as a requirement.

The new steps use only controls that the tests already operate: the select button on a row, count_add, delete and pay. Setting the row's button to true is the mirror of the false that is already exercised, so I expect the same listener to answer. Rows are still fetched through row each time rather than kept in a variable, because a row may be bound again after a change, and after the deletion the position of the remaining row is different anyway.

The comment at the head of the file says that the cart tests load two rows and select all. That stops being true once two of them choose rows by hand, so it has to mention both ways of choosing, and it should also say that settling is checked. All of this stays within the test class; the helpers are private and static, and the activities under test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart and the order lists against a stub server that answers by path. The cart tests
- * load two rows and select all, then change counts, selection or rows, checking the total and the
- * pay button's count after each step. The order tests cover a failed page retried from the footer,
+ * load two rows, choose them by select all or one by one, then change counts, selection or rows,
+ * checking the total and the pay button's count after each step, and what settling hands over.
+ * The order tests cover a failed page retried from the footer,
  * row and tab layout, and the link to the physical orders. Rows are fetched through row, which
  * waits until the list has bound and measured that position.
  */
@@ -41,6 +42,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    /** The cart opened on two rows: row 5 costs 12.5 with count 2, row 7 costs 30 with count 1. */
+    private static CartActivity openCart() throws Exception {
+        start(r -> r.path.equals("/pay/shopping/list")
+                ? "{\"status\":0,\"items\":[{\"id\":5,\"name\":\"投资笔记\",\"price\":12.5,\"count\":2},"
+                + "{\"id\":7,\"name\":\"钢笔\",\"price\":30,\"count\":1}]}" : "{\"status\":0}");
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The rows arrive asynchronously, so both are waited for before a test touches the screen.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        return activity;
+    }
+
+    /** Checks the total shown and the number of chosen rows on the pay button. */
+    private static void assertCart(CartActivity activity, double total, int rows) {
+        TextView together = activity.findViewById(R.id.together);
+        TextView pay = activity.findViewById(R.id.pay);
+        assertEquals(activity.getString(R.string.together, MathUtil.getPrice(total)), together.getText().toString());
+        assertEquals(activity.getString(R.string.settlement, rows), pay.getText().toString());
+    }
+
+    /** Settles the cart and returns the rows the confirm screen receives under the "item" extra. */
+    private static ArrayList<CartItem> settle(CartActivity activity) {
+        activity.findViewById(R.id.pay).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getParcelableArrayListExtra("item");
+    }
 
     /** A row as the screen lays it out, shown with a height. */
     private static View row(RecyclerView list, int position) throws Exception {
@@ -54,63 +83,84 @@
 
     @Test
     public void theTotalFollowsTheChosenRowsAndTheirCounts() throws Exception {
-        // Row 5 costs 12.5 with count 2, and row 7 costs 30 with count 1.
-        start(r -> r.path.equals("/pay/shopping/list")
-                ? "{\"status\":0,\"items\":[{\"id\":5,\"name\":\"投资笔记\",\"price\":12.5,\"count\":2},"
-                + "{\"id\":7,\"name\":\"钢笔\",\"price\":30,\"count\":1}]}" : "{\"status\":0}");
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        TextView together = activity.findViewById(R.id.together);
-        TextView pay = activity.findViewById(R.id.pay);
-        // The rows arrive asynchronously, so the test waits for both before touching select all.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.list);
 
         ((CompoundButton) activity.findViewById(R.id.select_all)).setChecked(true);
-        // With both rows chosen the total is 12.5 × 2 + 30 × 1 = 55, formatted by
-        // MathUtil.getPrice into the together string.
-        assertEquals(activity.getString(R.string.together, MathUtil.getPrice(55)), together.getText().toString());
-        // The settlement text counts the chosen rows, here 2.
-        assertEquals(activity.getString(R.string.settlement, 2), pay.getText().toString());
+        // With both rows chosen the total is 12.5 × 2 + 30 × 1 = 55.
+        assertCart(activity, 55, 2);
 
         // Adding one to the first row raises its count from 2 to 3, so the total becomes 12.5 × 3
         // + 30 = 67.5.
         row(list, 0).findViewById(R.id.count_add).performClick();
-        assertEquals(activity.getString(R.string.together, MathUtil.getPrice(67.5)), together.getText().toString());
+        assertCart(activity, 67.5, 2);
 
         ((CompoundButton) row(list, 1).findViewById(R.id.select)).setChecked(false);
         // Unchecking the second row leaves 12.5 × 3 = 37.5 and one row to settle.
-        assertEquals(activity.getString(R.string.together, MathUtil.getPrice(37.5)), together.getText().toString());
-        assertEquals(activity.getString(R.string.settlement, 1), pay.getText().toString());
+        assertCart(activity, 37.5, 1);
         // Once any row is unchosen, select all clears itself.
         assertFalse(((CompoundButton) activity.findViewById(R.id.select_all)).isChecked());
 
-        pay.performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirm screen receives the chosen rows as a parcelable list under the "item" extra.
-        // Only the first row is in it, with its raised count of 3.
-        ArrayList<CartItem> chosen = confirm.getParcelableArrayListExtra("item");
+        // Only the first row is handed over, with its raised count of 3.
+        ArrayList<CartItem> chosen = settle(activity);
         assertEquals(1, chosen.size());
         assertEquals(3, chosen.get(0).getCount());
     }
 
     @Test
     public void deletingAChosenRowTakesItOutOfTheTotal() throws Exception {
-        start(r -> r.path.equals("/pay/shopping/list")
-                ? "{\"status\":0,\"items\":[{\"id\":5,\"name\":\"投资笔记\",\"price\":12.5,\"count\":2},"
-                + "{\"id\":7,\"name\":\"钢笔\",\"price\":30,\"count\":1}]}" : "{\"status\":0}");
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        TextView together = activity.findViewById(R.id.together);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.list);
         ((CompoundButton) activity.findViewById(R.id.select_all)).setChecked(true);
 
         // Deleting the first row removes its 12.5 × 2, leaving the second row's 30 and a pay count
         // of 1.
         row(list, 0).findViewById(R.id.delete).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(activity.getString(R.string.together, MathUtil.getPrice(30)), together.getText().toString());
-        assertEquals(activity.getString(R.string.settlement, 1), ((TextView) activity.findViewById(R.id.pay)).getText().toString());
+        assertCart(activity, 30, 1);
+        // The deleted row is not settled either: the one left has count 1.
+        ArrayList<CartItem> chosen = settle(activity);
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getCount());
+    }
+
+    @Test
+    public void rowsChosenOneByOneMakeUpTheTotal() throws Exception {
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Only the second row is chosen, so its 30 is the whole total.
+        ((CompoundButton) row(list, 1).findViewById(R.id.select)).setChecked(true);
+        assertCart(activity, 30, 1);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.select_all)).isChecked());
+
+        // Raising the first row from 2 to 3 while it is not chosen leaves the total alone.
+        row(list, 0).findViewById(R.id.count_add).performClick();
+        assertCart(activity, 30, 1);
+
+        // Once chosen, the first row comes in with its raised count: 12.5 × 3 + 30 = 67.5.
+        ((CompoundButton) row(list, 0).findViewById(R.id.select)).setChecked(true);
+        assertCart(activity, 67.5, 2);
+
+        // Both rows are handed over, in whichever order, with counts 3 and 1.
+        ArrayList<CartItem> chosen = settle(activity);
+        assertEquals(2, chosen.size());
+        assertEquals(4, chosen.get(0).getCount() + chosen.get(1).getCount());
+    }
+
+    @Test
+    public void deletingARowNotChosenLeavesTheTotalAlone() throws Exception {
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.list);
+        ((CompoundButton) row(list, 1).findViewById(R.id.select)).setChecked(true);
+
+        // The chosen row moves up to the first position and must stay chosen there.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertCart(activity, 30, 1);
+        ArrayList<CartItem> chosen = settle(activity);
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getCount());
     }
 
     @Test
